When a dubbing cannot be mixed because its data is incomplete, the mixer fails in a way nobody hears about. Examples are a missing dubbing row, an empty video or silent-track path, a clip entry with no type or no start time, or a clip file that is no longer on disk. Loading either throws or hands unusable input to the audio tool, and the caller's done callback may never run, so the screen waiting for a result hangs.

Every outcome should end in done. Clips that cannot be placed should be left out, and a dubbing that cannot be mixed at all should report null.

Today `MixInputLoader.subscribe` reads the dubbing row and its entries and builds the lists for `FfmpegCommander.mixAudio`. It trusts every field it touches. If the row is missing, `dubbingEntity.md5` throws inside `subscribe`. `Intrinsics.checkExpressionValueIsNotNull` on `path` and `md5` throws when either is null. An entry with an empty `label` has its `type` unboxed, so a null type throws. A null `sortOrder` is not rejected at all: it goes into `delays` as null.

Any throw inside an `ObservableOnSubscribe` probably becomes an error signal on the observable. `subscribeOnIo` only receives the success consumer, so that error most likely never reaches `MixConsumer`. In that case `done` is never invoked. `MixConsumer` only calls `done.invoke(null)` from the ffmpeg failure callback, so a loading failure has no path back to the caller. That is the core problem: the contract of `mix` is that `done` eventually gets a result or null, and loading can break it.

The softer cases do not throw, but they still feed bad input forward. A null delay, a clip path whose file has been deleted, or a silent track that no longer exists each reach `mixAudio`. The best outcome there is an ffmpeg failure and `done(null)`, even though the other clips were fine. The worst is an exception inside the commander when it unboxes a null delay.

I want loading to produce a value in every case, so that failure travels the same road as success. I introduce a small nested `MixPlan` that holds either a ready `MixInput` or a failure reason. The loader becomes `ObservableOnSubscribe<MixPlan>` and always emits exactly one plan. The consumer looks at the plan: a failure is logged with the same "// 音频混音 error = " prefix the ffmpeg failure already uses, and `done` gets null; a ready plan goes to the existing `onMixInput` unchanged.

The code suggests other options. One is to pass `done` into the loader and call it straight from the catch. That would invoke the callback on the IO thread, while every other invocation comes from the consumer side of `subscribeOnIo` or from the ffmpeg callback, so callers would see a new thread. Another is to build the observable by hand with an error consumer. That means reproducing whatever scheduling `subscribeOnIo` does, which I would have to guess. Emitting a plan keeps the existing subscription helper and its threading exactly as they are.

I do not wrap the whole load in a blanket catch. The point is to decide, case by case, what incomplete data means. A database exception is a different problem and stays as it is.

The rules I settle on split into fatal and skippable cases. A missing row, an empty `path`, an empty `md5`, or an `md5` file that does not exist on disk makes the whole mix impossible, so each returns a failed plan with a short reason naming the dubbing id or path. The silent track is the base every clip is laid over, so without it there is nothing to mix into.

A single clip, by contrast, is skippable. The path choice moves into a helper, `clipPathOf`, which keeps the current rule: a non-empty `label` (the recording) wins; otherwise `icon` is used only when `type` is above 500, with the same `Intrinsics.compare(..., 500) <= 0` test. A null `type` is now treated as "not cut" rather than throwing, and so is an empty `icon`. An entry whose start time is null, or whose file does not exist, is logged and left out.

Skipped clips must drop both their file and their delay, or the pairing breaks. The existing comment states that `delays.get(i)` belongs to `audioFiles.get(i + 1)`. I keep that invariant by adding to both lists at the same point, after every check has passed. The comment moves onto the new `load` method.

The 0-to-10 delay rule is duplicated across both branches today. It becomes `delayFor`, which returns 10 for 0 and the start time otherwise. Because null start times are filtered out first, `delays` can no longer hold a null.

Take as an example a dubbing whose row and files all exist, with two entries. The first has an empty label, type 600, icon "/a.aac" and sortOrder 0. The second has label "/rec.aac" and a null sortOrder. Today the lists are [silent, /a.aac, /rec.aac] and delays [10, null], and that null goes into `mixAudio`. With the new lines, the result is [silent, /a.aac] with delays [10], plus a log line saying /rec.aac was skipped for lacking a start time. An entry at 2500 still gets 2500 in both versions.

Now take a dubbing id with no row. Today `getById` returns null and the `md5` access throws, so the emitter probably signals an error that nothing handles, and `done` never runs. With the new lines, the loader returns a failed plan reading "no dubbing row for id" plus the id. The consumer logs it and calls `done.invoke(null)`, the same outcome a caller already handles for an ffmpeg failure.

A few details remain. Item rows are now read only after the dubbing row has passed validation, which saves a query on failure and changes no result. A null entry list is treated as empty, leaving only the silent track; the `checkExpressionValueIsNotNull` on it goes away. A dubbing whose clips were all skipped still mixes the silent track alone, as one with no entries does today; I do not invent a new failure for that.

The header comment and the docs on `mixDubbing` and `MixConsumer` describe the loader emitting a `MixInput`, so they are updated to describe the plan. `mix`, `mixFrom`, `MixAction` and the public `onMixInput` keep their signatures.

Tests should cover these cases: a missing row calls `done` with null; an empty video path or a missing silent-track file does the same; a null type, null start time or missing clip file skips only that clip and keeps files and delays aligned; and a start time of 0 still becomes 10.

@@ -1,8 +1,9 @@
 /*
  * Mixes the silent track and a dubbing's audio clips into one result file once all cuts have
  * finished. mix registers a MixAction as the cut queue's done listener. When it fires,
- * MixInputLoader reads the dubbing row and its entries in the background and builds a MixInput.
- * MixConsumer then passes that MixInput to FfmpegCommander.mixAudio.
+ * MixInputLoader reads the dubbing row and its entries in the background and builds a MixPlan:
+ * either a MixInput or the reason no mix is possible. MixConsumer passes a ready MixInput to
+ * FfmpegCommander.mixAudio and reports a failed plan to done as null, so done is always called.
  */
 package com.brarenor.learn.style.audio;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Loads the inputs through an IO subscription and hands them to MixConsumer.
+     * Loads the mix plan through an IO subscription and hands it to MixConsumer.
      */
     private final void mixDubbing(Context context, long dubbingId, Function1<? super DubbingGenerateResult, Unit> done) {
         RxSubscribeKt.subscribeOnIo(new DubbingMixer.MixInputLoader(dubbingId), new DubbingMixer.MixConsumer(context, done));
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Raw Consumer: the value is cast to MixInput, which is the type MixInputLoader emits.
+     * Raw Consumer: the value is cast to MixPlan, which is the type MixInputLoader emits.
      */
     static final class MixConsumer implements Consumer {
         final Context context;
@@ -70,7 +71,20 @@
 
         @Override
         public void accept(Object value) {
-            this.onMixInput((MixInput) value);
+            this.onPlan((MixPlan) value);
+        }
+
+        /**
+         * A failed plan is logged and done gets null; a ready plan is mixed.
+         */
+        public final void onPlan(final MixPlan plan) {
+            if (plan.input == null) {
+                Logger.d(new StringBuilder().append("// 音频混音 error = ")
+                        .append(plan.failure).toString());
+                done.invoke(null);
+                return;
+            }
+            this.onMixInput(plan.input);
         }
 
         /**
@@ -104,66 +118,93 @@
     }
 
     /**
-     * Builds the mix inputs for one dubbing id from the dubbing row and its audio entries.
-     */
-    static final class MixInputLoader implements ObservableOnSubscribe<MixInput> {
+     * Builds the mix plan for one dubbing id from the dubbing row and its audio entries. Data that
+     * cannot be mixed yields a failed plan instead of an exception, so done is still called.
+     */
+    static final class MixInputLoader implements ObservableOnSubscribe<MixPlan> {
         final long dubbingId;
 
         @Override
-        public final void subscribe(ObservableEmitter<MixInput> it) {
+        public final void subscribe(ObservableEmitter<MixPlan> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            it.onNext(this.load());
+        }
+
+        /**
+         * The silent track goes first and gets no delay entry. So delays has one entry fewer than
+         * audioFiles, and delays.get(i) belongs to audioFiles.get(i + 1). A missing row, an empty
+         * video or silent track path, or a silent track missing on disk fails the plan. A clip
+         * without a start time or whose file is missing is skipped together with its delay.
+         */
+        public final MixPlan load() {
             FileCacheEntity dubbingEntity = AppDatabase.Companion.getDubbingDao().getById(Long.valueOf(dubbingId));
+            if (dubbingEntity == null) {
+                return MixPlan.failed("no dubbing row for id " + dubbingId);
+            }
+            String videoLocal = dubbingEntity.path;
+            if (TextUtils.isEmpty(videoLocal)) {
+                return MixPlan.failed("dubbing " + dubbingId + " has no local video");
+            }
+            String waitAmixAudio = dubbingEntity.md5;
+            if (TextUtils.isEmpty(waitAmixAudio)) {
+                return MixPlan.failed("dubbing " + dubbingId + " has no silent track");
+            }
+            File silentTrack = new File(waitAmixAudio);
+            if (!silentTrack.exists()) {
+                return MixPlan.failed("silent track not found: " + waitAmixAudio);
+            }
+
             List<SettingEntity> audiosEntity = AppDatabase.Companion.getItemDao().findAllById(Long.valueOf(dubbingId));
             ArrayList<File> audioFiles = new ArrayList<>();
             ArrayList<Integer> delays = new ArrayList<>();
-            // The silent track goes first and gets no delay entry. So delays has one entry fewer
-            // than audioFiles, and delays.get(i) belongs to audioFiles.get(i + 1). A missing row
-            // throws here.
-            audioFiles.add(new File(dubbingEntity.md5));
-            Intrinsics.checkExpressionValueIsNotNull(audiosEntity, "audiosEntity");
-
-            for (SettingEntity sd : audiosEntity) {
-                Integer delay;
-                // a recorded file is used as is; otherwise the cut audio, if its type is above 500
-                if (TextUtils.isEmpty(sd.label)) {
-                    // type is unboxed here, so an entry with a null type throws.
-                    if (Intrinsics.compare(sd.type.intValue(), 500) <= 0) {
+            audioFiles.add(silentTrack);
+            if (audiosEntity != null) {
+                for (SettingEntity sd : audiosEntity) {
+                    String clipPath = clipPathOf(sd);
+                    if (clipPath == null) {
                         continue;
                     }
-
-                    audioFiles.add(new File(sd.icon));
-                    Integer startTime = sd.sortOrder;
-                    // The delay is the entry's sortOrder, except that 0 becomes 10. For example,
-                    // an entry at 0 gets 10, one at 2500 gets 2500, and a null sortOrder is added
-                    // as null.
-                    if (startTime != null && startTime.intValue() == 0) {
-                        delay = 10;
-                    } else {
-                        delay = sd.sortOrder;
+                    if (sd.sortOrder == null) {
+                        Logger.d("// 音频混音 skip clip without start time: " + clipPath);
+                        continue;
                     }
-                } else {
-                    audioFiles.add(new File(sd.label));
-                    Integer startTime = sd.sortOrder;
-                    if (startTime != null && startTime.intValue() == 0) {
-                        delay = 10;
-                    } else {
-                        delay = sd.sortOrder;
+                    File clip = new File(clipPath);
+                    if (!clip.exists()) {
+                        Logger.d("// 音频混音 skip missing clip: " + clipPath);
+                        continue;
                     }
-                }
-                delays.add(delay);
-            }
-
-            String videoLocal = dubbingEntity.path;
-            // Both the video path and the silent track path must be set, or this throws before
-            // anything is emitted.
-            Intrinsics.checkExpressionValueIsNotNull(videoLocal, "dubbingEntity.videoLocal");
-            String waitAmixAudio = dubbingEntity.md5;
-            Intrinsics.checkExpressionValueIsNotNull(waitAmixAudio, "dubbingEntity.waitAmixAudio");
-            it.onNext(new MixInput(videoLocal, waitAmixAudio, audioFiles, delays));
+                    // file and delay are added together so the pairing stays intact
+                    audioFiles.add(clip);
+                    delays.add(delayFor(sd.sortOrder));
+                }
+            }
+            return MixPlan.ready(new MixInput(videoLocal, waitAmixAudio, audioFiles, delays));
         }
 
         MixInputLoader(long dubbingId) {
             this.dubbingId = dubbingId;
+        }
+
+        /**
+         * A recorded file is used as is; otherwise the cut audio, if its type is above 500. Returns
+         * null when the entry has nothing to mix, including a null type or an empty cut path.
+         */
+        static String clipPathOf(SettingEntity sd) {
+            if (!TextUtils.isEmpty(sd.label)) {
+                return sd.label;
+            }
+            if (sd.type == null || Intrinsics.compare(sd.type.intValue(), 500) <= 0) {
+                return null;
+            }
+            return TextUtils.isEmpty(sd.icon) ? null : sd.icon;
+        }
+
+        /**
+         * The delay is the start time, except that 0 becomes 10. For example, an entry at 0 gets
+         * 10 and one at 2500 gets 2500.
+         */
+        static int delayFor(Integer startTime) {
+            return startTime.intValue() == 0 ? 10 : startTime.intValue();
         }
     }
 
@@ -221,4 +262,25 @@
         MixEmptySource() {
         }
     }
+
+    /**
+     * Result of loading: either a MixInput ready for mixing, or the reason no mix is possible.
+     */
+    static final class MixPlan {
+        final MixInput input;
+        final String failure;
+
+        private MixPlan(MixInput input, String failure) {
+            this.input = input;
+            this.failure = failure;
+        }
+
+        static MixPlan ready(MixInput input) {
+            return new MixPlan(input, null);
+        }
+
+        static MixPlan failed(String failure) {
+            return new MixPlan(null, failure);
+        }
+    }
 }
